If the database file on a device carries a schema version higher than 7, the helper has no downgrade path. This happens, for example, when a newer build has been installed and then replaced by this one. The first database request from any DAO or cache then fails, and with it the screens that read user info, moments or notices. The app should instead start again from a clean database with the current schema. Separately, the notices table is defined twice, in onCreate and in the version 4 step, and the two copies can drift apart.

The helper passes version 7 to SQLiteOpenHelper and implements two of the three version callbacks. onCreate builds the four tables, and onUpgrade falls through its switch from the stored version to case 6. There is no onDowngrade. When the stored version is higher than the requested one, SQLiteOpenHelper's default onDowngrade throws. That happens on the first getWritableDatabase or getReadableDatabase after getInstance. The singleton is shared by UserInfoDao, NoticeDao, MomentLocalSource and UserInfoCache, so none of them can work once the helper reaches that state. The file never changes back to a lower version on its own, so every later launch fails the same way.

The cause is simply that the helper treats "higher than 7" as impossible. It is possible as soon as a build with version 8 has opened the file and the user goes back to this build. The version only ever increases, and nothing here ever writes a lower value.

For a downgrade, the only safe thing this class can do is rebuild. It cannot know which columns or tables a newer schema added, renamed or restructured. The tables look like local copies of server-side data: the signed-in user, moments, discovery users and notices. Dropping them and running onCreate again gives a file that matches exactly what a fresh install would have.

The cost is that rows are lost. The signed-in user's row in user_info goes as well, so UserInfoDao probably finds no user until the data is fetched again. That is a visible change for callers, but only in a case that today ends in a failure on every launch. It is the better trade.

I will override onDowngrade to call a private helper that drops the known tables with DROP TABLE IF EXISTS, and then call onCreate on the same connection. SQLiteOpenHelper runs the version callbacks inside one transaction and sets the version to 7 afterwards. If a statement fails, the file is left as it was rather than half-dropped.

The set of tables to drop should be one array of names, listed in the order onCreate creates them. That way the drop step and the create step are plainly about the same four tables, and anyone adding a fifth table has one obvious place to register it.

I will not try to preserve data on a downgrade, for example by copying the columns that version 7 knows into fresh tables. That would need the upgrade knowledge of every future version, which this class cannot have. SQLite's ALTER TABLE also cannot drop columns on the platform levels this code targets, so "keep the table but trim it" is not an option.

Tables that a newer version may have added and this one does not know about stay in the file untouched. That is harmless: nothing here reads them, and a later upgrade that recreates them uses IF NOT EXISTS-style definitions like the ones here.

Together with this, I want to remove the duplicated notices definition. Today onCreate and case 4 each spell out the same CREATE TABLE IF NOT EXISTS notices statement, and a comment notes that the two are the same definition. I will move that statement into a single constant and run it from both places. The string stays character for character the same: "CREATE TABLE IF NOT EXISTS " joined with the table name "notices" and the unchanged column list.

I will also introduce constants for the file name, the version and the four table names. The constructor will use the name and version constants, and the CREATE statements in onCreate will use the table names. The name constant is still "astraea.db" and the version still 7, so nothing stored on disk changes.

Take a fresh install first, with stored version 0. Under the present lines, onCreate runs the four literal statements. Under the new lines, it runs the same four statements with the table names spliced in from constants, so the resulting SQL text is identical. Now take a stored version of 5. onUpgrade still falls through cases 5 and 6. Case 4 is not reached, so the shared notices constant plays no part, and the result is the same fourteen ALTERs plus the remark column as today.

Now take a stored version of 8. Today the default onDowngrade throws, and every caller's first database request fails. With the new lines, user_info, moments, discovery_user_info and notices are dropped and recreated by onCreate. The file is stamped 7 and all DAOs see empty tables.

The comments have to follow. The file header gains a sentence about the downgrade path and its data loss. The constructor comment now speaks of DATABASE_VERSION and names all three callbacks it chooses between. The onCreate comment on notices points to the shared constant instead of noting that two copies are the same. The comment on case 4 about IF NOT EXISTS stays true, because the constant still carries that clause. The javadoc on the new method explains why the tables are rebuilt rather than migrated.

A test should pin three things down. First, open a file whose user_version is set to 8 and which holds a row in user_info. The helper should then open without throwing, report version 7 and expose all four tables with the onCreate columns, and the old row should be gone. Second, the notices schema from a fresh install and from an upgrade starting at version 3 should be the same. Third, a fresh install should still produce exactly the columns that an upgrade from version 1 produces, so the shared constants did not change any SQL text.

@@ -4,7 +4,8 @@
  * tables in one step. onUpgrade brings an older file up to version 7 by applying, in order, every
  * schema step after the stored version. releaseInstance closes the open database but keeps the
  * same helper object, so a later getInstance returns it and it reopens on the next database
- * request.
+ * request. A file left at a higher version by a newer build is not rejected: onDowngrade drops
+ * the four tables and rebuilds them through onCreate, so their rows are lost.
  */
 package com.calnotix.astraea.model.dao.helper;
 
@@ -23,12 +24,42 @@
      */
     private static DatabaseHelper instance;
 
+    /**
+     * Name of the SQLite file, unchanged since the first schema version.
+     */
+    private static final String DATABASE_NAME = "astraea.db";
+
+    /**
+     * Current schema version. Raising it needs a matching case in onUpgrade and the same columns
+     * in onCreate.
+     */
+    private static final int DATABASE_VERSION = 7;
+
+    private static final String TABLE_USER_INFO = "user_info";
+    private static final String TABLE_MOMENTS = "moments";
+    private static final String TABLE_DISCOVERY_USER_INFO = "discovery_user_info";
+    private static final String TABLE_NOTICES = "notices";
+
+    /**
+     * Every table this class creates, in the order onCreate creates them. onDowngrade drops exactly
+     * these, so a new table must be listed here as well.
+     */
+    private static final String[] TABLES = { TABLE_USER_INFO, TABLE_MOMENTS, TABLE_DISCOVERY_USER_INFO, TABLE_NOTICES };
+
+    /**
+     * Definition of the notices table, shared by onCreate and the version 4 upgrade step so the two
+     * cannot drift apart.
+     */
+    private static final String CREATE_NOTICES_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NOTICES
+            + "(comment_id TEXT PRIMARY KEY, content TEXT,moment_id TEXT,notice_type TEXT,"
+            + "create_time TEXT,cover TEXT,moment_type INTEGER,is_read INTEGER,"
+            + "comment_notice_type TEXT,sender_nickname TEXT,sender_avatar TEXT,sender_user_id TEXT )";
+
     private DatabaseHelper(Context context)
     {
-        // SQLiteOpenHelper compares version 7 with the file's stored version to choose between
-        // onCreate and onUpgrade. Raising it needs a matching case in onUpgrade and the same
-        // columns in onCreate.
-        super(context, "astraea.db", null, 7);
+        // SQLiteOpenHelper compares DATABASE_VERSION with the file's stored version to choose
+        // between onCreate, onUpgrade and onDowngrade.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public static DatabaseHelper getInstance(Context context)
@@ -53,7 +84,7 @@
         // user_id is the primary key, which is why UserInfoDao expects at most one row per user.
         // Columns added by upgrades, such as remark and the live columns, are listed here too, so
         // new and upgraded files have the same columns, though in a different order.
-        db.execSQL("CREATE TABLE IF NOT EXISTS user_info(user_id TEXT PRIMARY KEY, credential TEXT,nickname TEXT,identify_title TEXT,permission TEXT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_USER_INFO + "(user_id TEXT PRIMARY KEY, credential TEXT,nickname TEXT,identify_title TEXT,permission TEXT,"
                 + "avatar TEXT,banner TEXT,cover TEXT,daemon_avatar TEXT,user_no TEXT,"
                 + "big_avatar TEXT,mobile TEXT,last_login_time INTEGER,total_cashing INTEGER,total_login_count INTEGER,cash_type INTEGER,userType INTEGER,"
                 + "durations INTEGER,gender INTEGER,total_balance INTEGER,lives INTEGER,fee_standard INTEGER,birthday INTEGER,role_id INTEGER,"
@@ -63,13 +94,13 @@
                 + "is_app_newuser INTEGER,fans INTEGER,follows INTEGER,live_status INTEGER,create_time INTEGER,remark TEXT )");
 
         // moments has no primary key, so the schema allows several rows with the same moment_id.
-        db.execSQL("CREATE TABLE IF NOT EXISTS moments(moment_id TEXT,user_id TEXT,page_id TEXT,timestamp TEXT,content TEXT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_MOMENTS + "(moment_id TEXT,user_id TEXT,page_id TEXT,timestamp TEXT,content TEXT,"
                 + "image TEXT,video TEXT,audio TEXT,user TEXT,"
                 + "product_id TEXT,reward INTEGER,reward_money INTEGER,price INTEGER,"
                 + "status INTEGER,like_count INTEGER,like_status INTEGER,target_time INTEGER,"
                 + "payMoments INTEGER,comment_count INTEGER,create_time INTEGER )");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS discovery_user_info(user_id TEXT PRIMARY KEY, credential TEXT,page_id TEXT,timestamp TEXT,nickname TEXT,user_no TEXT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_DISCOVERY_USER_INFO + "(user_id TEXT PRIMARY KEY, credential TEXT,page_id TEXT,timestamp TEXT,nickname TEXT,user_no TEXT,"
                 + "identify_title TEXT,permission TEXT,"
                 + "avatar TEXT,banner TEXT,cover TEXT,daemon_avatar TEXT,big_avatar TEXT,mobile TEXT,last_login_time INTEGER,"
                 + "moments INTEGER,total_login_count INTEGER,userType INTEGER,"
@@ -84,10 +115,8 @@
                 + "answers INTEGER,"
                 + "live_status INTEGER,"
                 + "refuses INTEGER )");
-        // Same definition as the version 4 upgrade step, keyed by comment_id.
-        db.execSQL("CREATE TABLE IF NOT EXISTS notices(comment_id TEXT PRIMARY KEY, content TEXT,moment_id TEXT,notice_type TEXT,"
-                + "create_time TEXT,cover TEXT,moment_type INTEGER,is_read INTEGER,"
-                + "comment_notice_type TEXT,sender_nickname TEXT,sender_avatar TEXT,sender_user_id TEXT )");
+        // Shares CREATE_NOTICES_TABLE with the version 4 upgrade step, keyed by comment_id.
+        db.execSQL(CREATE_NOTICES_TABLE);
     }
 
     @Override
@@ -110,9 +139,7 @@
             db.execSQL("ALTER TABLE discovery_user_info ADD user_no TEXT");
         case 4:
             // IF NOT EXISTS makes this step do nothing when the table is already present.
-            db.execSQL("CREATE TABLE IF NOT EXISTS notices(comment_id TEXT PRIMARY KEY, content TEXT,moment_id TEXT,notice_type TEXT,"
-                    + "create_time TEXT,cover TEXT,moment_type INTEGER,is_read INTEGER,"
-                    + "comment_notice_type TEXT,sender_nickname TEXT,sender_avatar TEXT,sender_user_id TEXT )");
+            db.execSQL(CREATE_NOTICES_TABLE);
         case 5:
             db.execSQL("ALTER TABLE user_info ADD live_black_users INTEGER");
             db.execSQL("ALTER TABLE user_info ADD fee_standard INTEGER");
@@ -136,4 +163,31 @@
         }
     }
 
+    /**
+     * Called when the file carries a higher version than DATABASE_VERSION, for example after a
+     * newer build has been replaced by this one. Without this override SQLiteOpenHelper throws and
+     * every database request through this helper fails. The columns of a newer schema cannot be
+     * known here, so the known tables are dropped and rebuilt with the current schema. Their rows,
+     * including the signed-in user's, are lost and have to be fetched again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // SQLiteOpenHelper runs this inside its version-change transaction, so a failure leaves
+        // the file as it was.
+        dropTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table listed in TABLES. Tables unknown to this version are left in place.
+     */
+    private void dropTables(SQLiteDatabase db)
+    {
+        for (String table : TABLES)
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
 }
